After a panel's popup icon is hidden, nothing can bring it back. Later collapses keep it hidden, so a screen that wants the popup again has to rebuild the panel. Panels need a public way to undo the hiding, after which they behave as if it never happened.

hidePopup sets the popup to GONE and sets popupHidden to true. updateIcons then guards the only place that shows the popup with !this.popupHidden in its collapsed branch, and the comment there says outright that the flag is never cleared. Once a caller hides the popup, the panel has lost that icon for the rest of its life. For now the home screen only hides the HDMI panel's popup, right after passing it null listeners, so this has not caused trouble. It does mean hiding cannot be undone if a panel's role changes while the screen is alive.

I want a public counterpart to hidePopup. I considered adding a boolean parameter to hidePopup, but that would change a method the home screen already calls. I also considered having updateIcons reset the flag, but that would defeat the reason the flag exists. A separate method keeps hidePopup as it is. The new method clears popupHidden and then makes the icon visible only when the panel is collapsed. That matches updateIcons, whose expanded branch always sets the popup to GONE. If the method showed the icon unconditionally, an expanded panel would display it alongside the function menu, which the rest of the class never does.

Two cases to pin down. First, hidePopup on a collapsed panel, then the new call: today the popup stays GONE for good. With the change it becomes VISIBLE at once, and it stays visible through later collapses because updateIcons now sees popupHidden as false. Second, the same sequence on an expanded panel: the popup stays GONE right away. On the next collapse updateIcons shows it, where before it stayed hidden. A test should cover both paths. It should also check that calling the method on a panel that was never hidden changes nothing while collapsed.

The comment in updateIcons claims the flag is never cleared, which will become false, so I will reword it to say the flag stays set until the popup is shown again. No caller's current behaviour changes, because hidePopup and updateIcons keep their logic.

@@ -147,8 +147,8 @@
     @Override
     public void updateIcons() {
 
-        // popupHidden is never cleared, so after hidePopup a collapse no longer brings the popup
-        // back.
+        // popupHidden stays set until showPopup is called, so after hidePopup a collapse no longer
+        // brings the popup back.
         if (this.expanded) {
             this.showFunctionMenu();
             this.popupView.setVisibility(View.GONE);
@@ -180,6 +180,18 @@
         this.popupHidden = true;
     }
 
+    /**
+     * Undoes hidePopup. The popup appears at once only while collapsed, as updateIcons would show
+     * it; an expanded panel shows it on its next collapse.
+     */
+    public void showPopup() {
+
+        this.popupHidden = false;
+
+        if (!this.expanded)
+            this.popupView.setVisibility(View.VISIBLE);
+    }
+
     public boolean isExpandedWithoutDetail() {
 
         return this.expanded && !this.detailShown;
